The landscape layout does not always give a child the size it is later placed at. The results section and any extra children are only measured while the layout pass runs, not during measuring. With an odd screen width the results section is measured one pixel narrower than the right half it is placed in. A view shorter than the bottom row or narrower than the define button produces negative sizes, and the row is placed partly above the top edge. Every child should be measured in the measure pass, at exactly the rectangle it later occupies, with no negative sizes.

Today the work is split oddly between the two passes. onMeasure records width and height from the specs. It measures the define button, the word text and the drag layer, and stores dragLayerHeight as height minus rowHeight. onLayout then walks every child. For section_results and for any child with an unknown id, it calls measure inside the layout pass and then positions the child. The fixed children are only positioned there.

Measuring inside onLayout is the first weakness. After onMeasure returns, the results section and any overlay children still hold whatever size they had from an earlier pass, or none on the first pass. Anything that reads getMeasuredWidth on them during measuring sees stale values. Calling measure from inside layout also runs the whole measure of the results subtree in the wrong phase. These children belong in onMeasure with the rest, so that onLayout only places views.

The second weakness is a mismatch for odd widths. The results section is measured with w/2 but laid out from halfWidth to w. Take a width of 1281. halfWidth is 640, so the section is laid out over 641 pixels but measured at 640. Its last column is never accounted for by its own children. The right half really is width minus width/2, and that is what it should be measured with.

The third weakness concerns sizes smaller than the fixed row. The constructor comment gives rowHeight as 160px and buttonWidth as 210px at density 2. Take a width of 300 and a height of 120 at that density. The word text is then measured with 150 - 210 = -60, and the drag layer with 120 - 160 = -40. A negative size passed to makeMeasureSpec does not mean zero. It gets mixed into the mode bits and comes out as garbage. In layout, the button is placed from x -60 to 150 and from y -40 to 120. The word text gets a right edge of -60, which is left of its left edge of 0.

My plan is to compute the split once in onMeasure and keep it in fields that onLayout reuses. This follows the existing pattern of width, height and dragLayerHeight. I add leftWidth, which is width/2, and defineWidth, which is buttonWidth capped at leftWidth. dragLayerHeight becomes height minus rowHeight, clamped at zero. The bottom row's real height is then height minus dragLayerHeight. That equals rowHeight whenever the view is tall enough, and otherwise the whole height. The word text gets leftWidth minus defineWidth, which can no longer go below zero.

After the three fixed children, onMeasure loops over all children by id, the same way onLayout does. section_results gets width minus leftWidth at full height. drag_layer, btn_define and tv_word are skipped, since they were just measured. Any other id is measured at the full width and height. setMeasuredDimension stays as it is, so the view still claims the full space offered whatever the spec mode.

onLayout loses both of its measure calls. The results section is still placed from halfWidth to w over the full height. The default case still covers the whole view. The button and word text now use defineWidth and start at dragLayerHeight instead of h minus rowHeight. When the view is tall enough and at least twice the button width, these values are exactly what the old code produced. halfWidth in onLayout is still w / 2, which equals leftWidth because w is the recorded width.

I also considered having onLayout work from the r - l and b - t bounds instead of the recorded fields. That would only help if the parent placed the view at a size other than the one it measured. Even then the children would have been measured for the old size, so changing coordinates alone would not make sizes and rectangles agree. The file already states that layout relies on onMeasure, so keeping that contract and making onMeasure complete is the smaller and more consistent fix. I update the header comment to say that onMeasure now measures every child and that onLayout reuses the derived sizes as well.

Here are the two examples under the new lines at density 2. With 1281 by 720, the results section is measured at 641 by 720 and laid out from 640 to 1281. The drag layer is 640 by 560. The button is 210 by 160 at x 430 to 640, y 560 to 720, and the word text is 430 by 160. These are the same positions as before, except that the results width now matches. With 300 by 120, defineWidth is 150 and dragLayerHeight is 0. The row is 120 tall, the button covers x 0 to 150 over the full height, and the word text is measured and laid out at zero width. The drag layer is 150 by 0. No negative spec or inverted rectangle remains.

The old code also relied on the odd width going to the right side. Layout already gives the right half w - w/2, so giving the extra pixel to the results section in measurement just matches what layout does. The left side stays at width/2 for the drag layer and the bottom row, as before. Nothing changes for callers. No public method or id is touched, and the class still extends ViewGroup with the same constructor.

One edge case stays outside this change: children whose visibility is GONE are still measured and placed like the rest. That matches the existing behaviour and is a separate concern.

A test should measure and lay out the view at 1281 by 720 with density 2. It should check that the results section's measured width equals its right minus left, at 641. It should then repeat this at 300 by 120, and check that every child's measured width and height are non-negative and equal its laid-out bounds. It should also check that the bottom of the drag layer equals the top of the button and of the word text.

@@ -1,7 +1,8 @@
 /*
  * Splits the screen into halves for landscape: the left half holds the drag layer above a bottom
  * row of word text and define button, and the right half holds the results section. onMeasure
- * records the size and sizes the fixed children. onLayout reuses width, height and dragLayerHeight
+ * records the size, derives the split and measures every child at the exact rectangle it will
+ * occupy. onLayout only places children, reusing width, height, dragLayerHeight and defineWidth
  * from it, so it relies on onMeasure having run first. Children with other ids are stretched over
  * the whole view.
  */
@@ -21,6 +22,8 @@
     private int width;
     private int height;
     private int dragLayerHeight;
+    private int leftWidth;
+    private int defineWidth;
     
     private final int rowHeight;
     private final int buttonWidth;
@@ -44,20 +47,57 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int rowHeightMS = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-        final int buttonWidthMS = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        // The left half gets width/2 and the right half the rest, so an odd pixel goes to the
+        // results section. Sizes are clamped so a view shorter than the bottom row or narrower
+        // than the define button never yields a negative measure spec.
+        leftWidth = width / 2;
+        defineWidth = Math.min(buttonWidth, leftWidth);
+        dragLayerHeight = Math.max(0, height - rowHeight);
+
+        final int rowHeightMS = MeasureSpec.makeMeasureSpec(height - dragLayerHeight, MeasureSpec.EXACTLY);
+        final int buttonWidthMS = MeasureSpec.makeMeasureSpec(defineWidth, MeasureSpec.EXACTLY);
         
         findViewById(R.id.btn_define).measure(buttonWidthMS, rowHeightMS);
         
         // The word text fills the left half minus the button: with width 1280 and a 210px button
         // it gets 640-210=430px.
         findViewById(R.id.tv_word).measure(
-        		MeasureSpec.makeMeasureSpec(width/2-buttonWidth, MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(leftWidth-defineWidth, MeasureSpec.EXACTLY),
         		rowHeightMS);
         
         ((DragLayout)findViewById(R.id.drag_layer)).measure(
-        		MeasureSpec.makeMeasureSpec(width/2, MeasureSpec.EXACTLY), 
-        		MeasureSpec.makeMeasureSpec((dragLayerHeight=height-rowHeight), MeasureSpec.EXACTLY));
+        		MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), 
+        		MeasureSpec.makeMeasureSpec(dragLayerHeight, MeasureSpec.EXACTLY));
+        
+        final int fullWidthMS = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int fullHeightMS = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        
+        final int childCount = getChildCount();
+        
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = getChildAt(i);
+
+            switch(child.getId())
+            {
+            // The results section takes the right half, width-width/2, at full height.
+            case R.id.section_results:
+            	child.measure(
+            			MeasureSpec.makeMeasureSpec(width - leftWidth, MeasureSpec.EXACTLY),
+            			fullHeightMS);
+            	break;
+            	
+            // Already measured above.
+            case R.id.drag_layer:
+            case R.id.btn_define:
+            case R.id.tv_word:
+            	break;
+            	
+            // Any other child covers the whole view.
+            default:
+            	child.measure(fullWidthMS, fullHeightMS);
+            }
+        }
         
         // Sizes are taken from the specs whatever their mode, so the view always claims the full
         // space offered.
@@ -80,13 +120,9 @@
 
             switch(child.getId())
             {
-            // The results section is measured here rather than in onMeasure, to the right half at
-            // full height, and is then placed on that half.
+            // The results section was measured to the right half at full height and is placed on
+            // that half.
             case R.id.section_results:
-            	child.measure(
-            			MeasureSpec.makeMeasureSpec((w/2), MeasureSpec.EXACTLY),
-            			MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            	
             	child.layout(halfWidth, 0, w, h);
             	
             	break;
@@ -98,19 +134,15 @@
             case R.id.btn_define:
             	// The define button sits at the bottom right of the left half, and the word text
             	// lies to its left from x 0.
-            	child.layout(halfWidth-buttonWidth, h-rowHeight, halfWidth, h);
+            	child.layout(halfWidth-defineWidth, dragLayerHeight, halfWidth, h);
             	break;
             	
             case R.id.tv_word:
-            	child.layout(0, h-rowHeight, halfWidth-buttonWidth, h);
+            	child.layout(0, dragLayerHeight, halfWidth-defineWidth, h);
             	break;
             	
-        	// Any other child is measured and placed to cover the whole view.
+        	// Any other child was measured to, and is placed to cover, the whole view.
         	default:
-        		child.measure(
-	            		MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-	                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
 	            child.layout(0, 0, w, h);
             	
             }
